The scan screen never sets a focus mode, so it relies on whatever the camera defaults to. On many devices that default is a single focus pass, or one that never refocuses. A barcode held close to the lens then stays blurred and is never read, and the user has no way to make the camera refocus. The scanner should use continuous focus when the camera offers it. Where it only offers plain auto focus, the camera should focus when the preview starts and again each time the user taps the preview.

Today onResume opens the camera and reads only the preview size from getParameters. It installs the preview callback and starts the preview once the surface exists. Nothing touches the focus mode, and nothing ever calls autoFocus. On a camera whose default mode is "auto", the lens therefore sits wherever it was at start-up. Warehouse barcodes are usually scanned at a hand's length or less, so frames arrive out of focus. HybridBinarizer cannot recover a smeared barcode, and onPreviewFrame keeps hitting NotFoundException and returning. The screen looks alive but never finishes.

The clean fix uses the modes the camera itself reports. I take the Camera.Parameters object once and read both the preview size and getSupportedFocusModes from it. If FOCUS_MODE_CONTINUOUS_PICTURE is listed, I set it; the driver then keeps refocusing on its own and no further calls are needed. Otherwise, if FOCUS_MODE_AUTO is listed, I set that and remember in a new tapToFocus flag that focusing must be triggered by hand. If neither is listed, the list is null, or setParameters throws, the camera is left as it is and tapToFocus stays false. Current behaviour is kept exactly on fixed-focus hardware. A failure is logged through LogUtil, as the other camera errors already are.

The code suggests two alternatives that I reject. I could call autoFocus in a loop from onPreviewFrame, but that fires on every frame and fights the driver. I could also always call autoFocus on tap, even in continuous mode. In continuous-picture mode, though, autoFocus locks the lens until cancelAutoFocus is called, so a tap would stop the continuous focusing it should help. Limiting the tap to auto mode avoids that. Continuous mode needs no help.

For auto mode I add a small focus method. It does nothing unless camera is non-null and tapToFocus is true, and it wraps camera.autoFocus in a catch for RuntimeException, which the camera throws when it is not previewing. startPreview calls focus right after camera.startPreview, so the first frames are already being brought into focus. The SurfaceView from onCreate gets an OnClickListener that calls focus, so a tap refocuses. I pass no callback to autoFocus, because the outcome does not matter here: the decoder simply tries the next frame. The listener is an anonymous class rather than a lambda, to stay safe on whatever source level the module uses.

Ordering matters because onResume and surfaceCreated can come in either order. onResume sets the focus mode and tapToFocus before it checks surfaceHolder, so both paths that reach startPreview see the right flag. surfaceCreated only starts the preview when camera is non-null, which means onResume has already run. onPause releases the camera and sets it to null, so a late tap hits the camera null check in focus and returns. The focus mode is chosen again on each resume, and tapToFocus is reset to false first, so nothing leaks from a previous camera.

Here is how three devices behave. A phone reporting "auto", "continuous-picture" and "infinity" currently scans with its default, often "auto" with no trigger. With the change it gets "continuous-picture", tapToFocus is false, and taps do nothing. A device reporting only "auto" and "macro" currently never focuses. With the change it focuses once when the preview starts and again on every tap. A device reporting only "fixed" behaves as before: no setParameters call, and taps ignored.

Nothing changes for callers. BaseActivity still starts the screen with a plain Intent, and the result still comes back as RESULT_OK with the "result" extra, or RESULT_CANCELED without a camera. ReturnShelfTest only checks the component class name, so it is unaffected. The class comment gains one sentence describing the focus behaviour, and new imports are needed for View and java.util.List.

A test should pin down the mode choice. Given a supported list with continuous-picture, that mode is set and tapToFocus is false. Given only "auto", "auto" is set and autoFocus is invoked after startPreview and on a click. Given only "fixed", setParameters is never called. A click after onPause must not touch the released camera.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -17,18 +18,21 @@
 import com.nordenia.clouderpwms.utils.common.LogUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera scan screen, started for result. It shows the camera preview and decodes each preview
  * frame (NV21) with zxing; the first code read is returned with RESULT_OK in the extra "result".
  * Without a camera it closes with RESULT_CANCELED. Landscape, like the camera sensor, so a barcode
- * held level in the preview is level in the frames too.
+ * held level in the preview is level in the frames too. The camera focuses continuously where it
+ * can; otherwise it auto focuses when the preview starts and each time the preview is tapped.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private final MultiFormatReader reader = new MultiFormatReader();
     private Camera camera;
     private SurfaceHolder surfaceHolder;
     private int frameWidth, frameHeight;
+    private boolean tapToFocus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,12 @@
         SurfaceView surfaceView = new SurfaceView(this);
         setContentView(surfaceView);
         surfaceView.getHolder().addCallback(this);
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focus();
+            }
+        });
     }
 
     @Override
@@ -52,9 +62,29 @@
             finish();
             return;
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
         frameWidth = size.width;
         frameHeight = size.height;
+        tapToFocus = false;
+        String focusMode = null;
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null) {
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+            }
+        }
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+            try {
+                camera.setParameters(parameters);
+                tapToFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode);
+            } catch (RuntimeException e) {
+                LogUtil.e("CaptureActivity", "focus mode: " + e);
+            }
+        }
         camera.setPreviewCallback(this);
         if (surfaceHolder != null) {
             startPreview();
@@ -93,8 +123,20 @@
         try {
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            focus();
         } catch (IOException e) {
             LogUtil.e("CaptureActivity", "preview: " + e);
+        }
+    }
+
+    private void focus() {
+        if (camera == null || !tapToFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus(null);
+        } catch (RuntimeException e) {
+            LogUtil.e("CaptureActivity", "focus: " + e);
         }
     }
 
